The gallery activity carries two identical copies of the code that streams a photo asset straight into WallpaperManager: one in the pre-GINGERBREAD route and one in the fallback used when no app handles the "set as" chooser. Each copy has its own pending-flag and failure-toast handling. The gallery's asset folder prefix and the lookup of the photo file array are also repeated in several places. Any fix to one copy can silently miss the other. Consolidate these so each piece of logic lives in one place, with no change in what users see.

Today applyWallpaper writes the wallpaper directly in two places. The first is the early route taken when the SDK is below GINGERBREAD and WallpaperSupport reports no chooser support. The second sits inside the ActivityNotFoundException handler, when no fallback chooser exists. Both copies do the same steps in the same order. They check that the asset path is not the empty string and set wallpaperPending to true. They open the asset, hand the stream to WallpaperManager.setStream and close the stream in a finally block, then call getActivityTitleForAnalytics. On IOException they clear wallpaperPending and show the failed_to_set_wallpaper toast. The only differences are indentation, the early route's explicit return statements, and two comments that appear in one copy only.

That duplication is a real maintenance hazard. The WallpaperChangedReceiver depends on wallpaperPending being set before the write and cleared on failure. If someone ever adjusts that ordering, or the toast, in only one copy, the two routes would report success differently. The fallback copy's comment already admits the coupling: it says it uses "the same pending-flag steps as the early route". That comment is a promise kept only by hand.

I want one private method that takes an asset path and does the whole direct write. It returns immediately when the path is the empty string, so both call sites can pass whatever getPhotoPath gave them. The early route becomes a single call with the result of getPhotoPath(position) followed by the existing return. The fallback branch becomes a single call with the assetPath it already holds. The comments about why the flag is set before the write and cleared in the catch move into the method, next to the code they describe.

I considered keeping the empty-path checks at the call sites and having the helper assume a non-empty path. Folding the check into the helper is simpler, because both callers perform exactly that check and nothing else before the write. The comparison stays a reference comparison against the empty literal, written as `assetPath == ""`, mirroring the existing `!= ""` tests. getPhotoPath returns the literal itself, so the result is the same as before.

The fallback copy is wrapped in a try that swallows NullPointerException, and the early route is not. I keep that catch around the new call in the fallback branch, so a null anywhere in the write is still swallowed there exactly as today. The early route gains no such catch. Unifying that asymmetry would change behaviour, and this work is meant to be a pure refactor.

Two examples show the behaviour is unchanged. First, take position 0 with a photo file entry of a.jpg on the early route. Today the code builds the path from the folder prefix plus a.jpg, sets wallpaperPending, streams the asset and returns. Under the new lines getPhotoPath yields the same string, the helper sets the flag, streams the asset and returns, and the caller returns. Second, take a position past the end of the array. getPhotoPath gives the empty string, so today the early route skips the whole block and returns with wallpaperPending untouched. With the helper, the empty-path guard returns before the flag is touched, and the caller returns. The flag ends in the same state.

A failing asset open behaves the same way. Today the flag is set to true, open throws IOException, and the catch clears the flag and shows the toast. In the helper the flag is set, open throws, and the catch clears the flag and shows the same toast. Since the helper no longer returns after the catch, there is nothing after it to run by mistake. The early route's caller returns right after the call, and in the fallback branch the call is the last statement.

The second duplication is the gallery's asset folder, "Gallery184412/gallery_890386_781143_184412/". getPhotoPath and the adapter's getItem each spell it out in full, and nothing ties the two together. If they drifted apart, the fragment would load one file while the wallpaper and share code resolved another. I move the prefix into a private static final constant and use it in both places. The same goes for reading R.array.Gallery184412_photo_files, which getPhotoPath, getCount and getItem each repeat. A small private accessor returning that array gives the page count, the bounds check and the per-page file name one source. The comment in getCount about using the same array as getPhotoPath then becomes something the code enforces.

I deliberately do not route getItem through getPhotoPath. getPhotoPath returns the empty string for an out-of-range position or an empty entry. getItem today builds prefix plus entry unconditionally, so an empty entry yields just the folder prefix. Sharing only the constant and the array accessor keeps that exact result. getItem still reads the title and caption arrays from its local Resources, and the null checks on all three arrays stay as they are.

Nothing outside the class is affected. MainActivity refers to Gallery184412 only as a class literal, and every new member is private. Field names, the CaptionState key, the permission request code and the menu and context group ids are all untouched.

The comment above the fallback branch needs mending. It currently says the asset is written "using the same pending-flag steps as the early route". Afterwards it should say that the write goes through the same direct-set method the early route uses, which is now literally true. The comment that sat inside the early route's try moves into the helper's documentation, so it still sits beside the flag assignment it explains.

A test should pin down that both routes end in the same state. On the early route and in the no-fallback branch of the chooser failure, an IOException from the asset open should leave wallpaperPending false and show the failure toast. A successful write should leave wallpaperPending true until the receiver fires, after which one success toast appears and the flag is false. A test for an empty asset path should confirm that the flag is never set. A test for the adapter should confirm that getCount equals the length of the photo file array and that getItem for position 0 builds its path from the same prefix getPhotoPath returns for position 0.

@@ -107,6 +107,11 @@
      * onRequestPermissionsResult checks for the same value.
      */
     private int permissionRequestCode;
+    /**
+     * Asset folder that holds the gallery's photo files; getPhotoPath and the adapter both prefix
+     * each photo file entry with it.
+     */
+    private static final String PHOTO_FOLDER = "Gallery184412/gallery_890386_781143_184412/";
 
     /**
      * Copies the asset at position into a public Pictures subfolder and returns a file URI for the
@@ -326,11 +331,16 @@
      * skip work.
      */
     private String getPhotoPath(int position) {
-        String[] photoFiles = this.getResources().getStringArray(R.array.Gallery184412_photo_files);
+        String[] photoFiles = this.getPhotoFiles();
         if (position >= 0 && position < photoFiles.length && !"".equals(photoFiles[position])) {
-            return "Gallery184412/gallery_890386_781143_184412/" + photoFiles[position];
+            return PHOTO_FOLDER + photoFiles[position];
         }
         return "";
+    }
+
+    // Reads the photo file array that sets the page count and the asset path of each page.
+    private String[] getPhotoFiles() {
+        return this.getResources().getStringArray(R.array.Gallery184412_photo_files);
     }
 
     @Override
@@ -365,31 +375,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isChooserSupported()) {
-            String assetPath = this.getPhotoPath(position);
-            if (assetPath != "") {
-                try {
-                    // Set before the write so the wallpaper-changed broadcast from this set
-                    // triggers the success toast. The catch clears it so a failed attempt leaves
-                    // nothing pending.
-                    this.wallpaperPending = true;
-                    InputStream inputStream = this.getResources().getAssets().open(assetPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(inputStream);
-                    }
-                    finally {
-                        // The finally closes the asset stream whether or not setStream succeeds.
-                        inputStream.close();
-                    }
-                    this.getActivityTitleForAnalytics();
-                    return;
-                }
-                catch (IOException iOException) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
+            this.setWallpaperDirectly(this.getPhotoPath(position));
             return;
         }
         block6 : {
@@ -436,35 +422,46 @@
                     catch (ActivityNotFoundException activityNotFoundException) {
                         // When no app can handle the chooser, a fallback chooser is shown if one
                         // is available. Otherwise the asset is written directly with
-                        // WallpaperManager, using the same pending-flag steps as the early route.
+                        // WallpaperManager, through the same direct-set method as the early route.
                         if (WallpaperSupport.hasFallbackChooser()) {
                             WallpaperSupport.showFallbackChooser(this);
                         } else {
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream inputStream = this.getResources().getAssets().open(assetPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(inputStream);
-                                        }
-                                        finally {
-                                            inputStream.close();
-                                        }
-                                        this.getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException iOException) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                this.setWallpaperDirectly(assetPath);
                             }
                             catch (NullPointerException nullPointerException) {}
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager; an empty asset path does nothing.
+     * wallpaperPending is set before the write so the wallpaper-changed broadcast from this set
+     * triggers the success toast. The catch clears it so a failed attempt leaves nothing pending.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        if (assetPath == "") {
+            return;
+        }
+        try {
+            this.wallpaperPending = true;
+            InputStream inputStream = this.getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            }
+            finally {
+                // The finally closes the asset stream whether or not setStream succeeds.
+                inputStream.close();
+            }
+            this.getActivityTitleForAnalytics();
+        }
+        catch (IOException iOException) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -763,7 +760,7 @@
         public final int getCount() {
             // The page count is the length of the photo file array, the same array that
             // getPhotoPath uses to bound its index.
-            return Gallery184412.this.getResources().getStringArray(R.array.Gallery184412_photo_files).length;
+            return Gallery184412.this.getPhotoFiles().length;
         }
 
         /**
@@ -775,11 +772,11 @@
         public final Fragment getItem(int position) {
             Resources resources = Gallery184412.this.getResources();
             if (resources != null) {
-                String[] photoFiles = resources.getStringArray(R.array.Gallery184412_photo_files);
+                String[] photoFiles = Gallery184412.this.getPhotoFiles();
                 String[] photoTitles = resources.getStringArray(R.array.Gallery184412_photo_titles);
                 String[] photoCaptions = resources.getStringArray(R.array.Gallery184412_photo_captions);
                 if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-                    return PhotoViewerFragment.newInstance("Gallery184412/gallery_890386_781143_184412/" + photoFiles[position], photoTitles[position], photoCaptions[position], Gallery184412.this.captionsOn, Gallery184412.this.captionStore);
+                    return PhotoViewerFragment.newInstance(PHOTO_FOLDER + photoFiles[position], photoTitles[position], photoCaptions[position], Gallery184412.this.captionsOn, Gallery184412.this.captionStore);
                 }
                 return null;
             }
